The register screen handles its two buttons in two different ways: the activity already acts as the click listener, yet the login link gets its own anonymous listener. Route both buttons through the one handler so the screen's click behaviour lives in one place and reads consistently.

The activity implements View.OnClickListener, and registerButton is wired with setOnClickListener(this). The login link, loginLinkButton, instead gets an inline anonymous View.OnClickListener in onCreate that builds an Intent for LoginActivity and starts it. onClick then carries a comment explaining that only the register button ever reaches it, because the link has its own listener. So the screen's click logic is split between onCreate and onClick in two styles. A reader has to check both places to know what each button does, and the comment exists only to explain that split.

The activity already carries the listener interface, so the simpler idiom is to pass this for both buttons and tell them apart in onClick. I compare views by identity, as the existing v==registerButton check already does, and add an else-if for loginLinkButton. I do not switch on v.getId(). Resource ids are not guaranteed to be compile-time constants in every build setup, and an identity comparison keeps to what the handler already uses. The other direction, giving the register button its own anonymous listener too, would leave the implemented interface unused and push more logic into onCreate.

Nothing a caller sees should change. The login link still starts LoginActivity with the same intent built from RegisterActivity.this, and the register button still calls saveAndRegister. Other screens that open RegisterActivity are unaffected, because only the wiring inside this activity moves. The onClick comment becomes false once both buttons report there, so it has to be rewritten. No new import is needed, since Intent and View are already imported. A test should check that a click on the link starts LoginActivity and that a click on the register button does not.

Today a tap on the link runs the anonymous listener and starts LoginActivity, and onClick never sees it. After the change, the same tap arrives in onClick with v==loginLinkButton, fails the registerButton check, and takes the new branch to start LoginActivity. A tap on the register button still matches the first check and calls saveAndRegister, exactly as before.

@@ -37,13 +37,7 @@
         registerButton=(Button)findViewById(R.id.buttonRegister);
         loginLinkButton=(Button)findViewById(R.id.btn_link_login);
         registerButton.setOnClickListener(this);
-        loginLinkButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent loginActivityIntent=new Intent(RegisterActivity.this,LoginActivity.class);
-                startActivity(loginActivityIntent);
-            }
-        });
+        loginLinkButton.setOnClickListener(this);
     }
 
     private void saveAndRegister(){
@@ -115,10 +109,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the register button reaches this handler, since the login link has its own
-        // listener.
+        // Both buttons report here: the register button starts registration and the login link
+        // opens LoginActivity.
         if(v==registerButton){
             saveAndRegister();
+        } else if(v==loginLinkButton){
+            Intent loginActivityIntent=new Intent(RegisterActivity.this,LoginActivity.class);
+            startActivity(loginActivityIntent);
         }
     }
 }
